A page's host and multi-window options only take effect if they are set before the view is first built. Once the WebView exists, setHost and setMultiWindow just store the new value. The navigation and chrome clients keep their old settings, and the WebView's multiple-window support stays where it was. A caller that adjusts these options after showing the page gets a page that quietly ignores them. It also cannot switch multiple-window support back off. The setters should work whether or not the view has been built yet, so the live page always matches the page's settings.

Today getView builds the WebView once and hands it to configure. configure creates a PageWebClient and a PageChromeClient, gives each the current multiWindow and host, and installs them on the view. Near the end it calls setSupportMultipleWindows(true) on the settings when host is non-empty or multiWindow is set. The two clients are local variables, so nothing keeps a handle on them once configure returns. setHost and setMultiWindow write only the page's own fields. After the first getView those fields are never read again until release and a rebuild.

That is the root of the problem. Those two settings are snapshotted into the clients and the WebSettings at build time, with no path to update them. The header comment states the restriction, but the setters give no sign of it. One caller builds the page, sets multi-window and only then asks for the view, which works by ordering. Nothing stops another caller from adjusting the options while the page is already on screen.

There is a second weakness in the settings logic. The multi-window block can only turn support on; it never writes false. On a fresh WebView that is harmless, because off is the default. Once values can change on a live view, though, clearing the host or switching multiWindow off has to turn support off again. So the setting has to be written from the combined condition every time, not only when it comes out true.

I want the setters to pass new values on to whatever already exists. For that the page needs to keep the two clients it installed, so I add private webClient and chromeClient fields. configure fills them after installing each client. release clears them next to webView, so a setter called after release does not reach clients tied to a destroyed view. configure is probably only called from getView, so keeping its clients as the page's clients is sound.

I considered having the setters rebuild the view: destroy it and call getView again. That would reload the URL and lose page state. It would also hand callers a different View from the one they already attached somewhere. Another option is to have the clients read the page's fields directly, but that means changing PageWebClient and PageChromeClient, which belong to other code. Pushing values through the setters the clients already expose stays inside this class. It keeps the snapshot-at-build behaviour for the first build exactly as it is.

The multiple-window rule moves into a small private helper that writes setSupportMultipleWindows with the full condition: host non-empty or multiWindow true. configure uses it in place of the one-sided if. Each setter calls it on webView.getSettings() when the view exists. On first build the result is the same as before. The condition being false now writes false instead of skipping the call, and false is already the WebView default. The comment above that block says the setting is "left untouched", so I reword it.

Take an example. The page is built with host null and multiWindow false, and then setMultiWindow(true) is called. Today multiWindow becomes true, but both clients still hold false and multiple windows stay unsupported. With the change, both clients receive true and the settings switch support on. In the reverse case the page is built with a non-empty host, so support is on. Then setHost(null) is called while multiWindow is false. Today nothing changes. Afterwards the clients get null and support goes off, because the condition no longer holds.

Some edges. Before the first getView the client fields and webView are null, so the setters behave exactly as now and just store the value for configure to read. After release the fields are null again, and the next getView picks up the latest values. The fields stay public, and one caller assigns host and multiWindow directly right after construction. That path is unchanged, because configure still reads the fields when it builds. Direct field writes made after the build still bypass the update. I say so in the header comment rather than making the fields private, which would break that caller. Whether the clients use their stored host and multi-window values only at callback time still has to be checked. If they do, as seems probable, the updated values apply to the next navigation or window request.

Besides the setters, the header comment and the constructor comment have to change, since both say the values must be set before the view is built. The release comment now covers the extra fields it clears. No public name changes, and callers that set options before getView see the same view, clients and settings as before.

A test should build the page, then call setMultiWindow(true) and check that the view's settings report multiple-window support. It should then call setMultiWindow(false) with a null host and check that support goes back off. It should also cover setHost on a built page, and check that a setter called after release does nothing until getView rebuilds the view with the new value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a lazily created WebView as a page that loads a fixed URL and reports visibility and
- * in-page actions to an optional listener. Host and multi-window values are read by configure only
- * when the view is first built, so they must be set before the first getView call. release
- * destroys the view and drops the listener, and a later getView builds a fresh WebView and reloads
- * the URL.
+ * in-page actions to an optional listener. Host and multi-window values are read by configure when
+ * the view is first built, and the setters also pass new values on to a view that already exists;
+ * writing the fields directly after that has no effect until the view is rebuilt. release destroys
+ * the view and drops the listener, and a later getView builds a fresh WebView and reloads the URL.
  */
 package app.browser.vpn.dialogs;
 
@@ -22,9 +22,13 @@
     public String host;
     public boolean multiWindow;
 
+    // The clients installed by configure, kept so the setters can update a view that exists.
+    private PageWebClient webClient;
+    private PageChromeClient chromeClient;
+
     /**
-     * Host starts null and multi-window off, so multiple-window support stays unset unless a
-     * setter runs before the view is built.
+     * Host starts null and multi-window off, so multiple-window support stays off unless a setter
+     * turns it on.
      */
     public WebPage(String name, String url) {
         this.name = name;
@@ -50,12 +54,14 @@
 
     @Override
     public void release() {
-        // The null check keeps repeated release calls harmless, and clearing the field lets
-        // getView build a new view.
+        // The null check keeps repeated release calls harmless, and clearing the fields lets
+        // getView build a new view and keeps the setters from reaching the destroyed one.
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        webClient = null;
+        chromeClient = null;
         listener = null;
     }
 
@@ -99,6 +105,7 @@
         webClient.setMultiWindow(multiWindow);
         webClient.setHost(host);
         webView.setWebViewClient(webClient);
+        this.webClient = webClient;
 
         PageChromeClient chromeClient = new PageChromeClient(new Callback() {
             @Override
@@ -112,6 +119,7 @@
         chromeClient.setMultiWindow(multiWindow);
         chromeClient.setHost(host);
         webView.setWebChromeClient(chromeClient);
+        this.chromeClient = chromeClient;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -135,18 +143,38 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setBlockNetworkImage(false);
 
-        // For example, host null and multiWindow false leave the setting untouched, while any
-        // non-empty host turns it on.
-        if (!TextUtils.isEmpty(host) || multiWindow) {
-            webSettings.setSupportMultipleWindows(true);
-        }
+        applyMultipleWindows(webSettings);
+    }
+
+    private void applyMultipleWindows(WebSettings webSettings) {
+        // For example, host null and multiWindow false turn the setting off, while any non-empty
+        // host turns it on.
+        webSettings.setSupportMultipleWindows(!TextUtils.isEmpty(host) || multiWindow);
     }
 
     public void setHost(String host) {
         this.host = host;
+        if (webClient != null) {
+            webClient.setHost(host);
+        }
+        if (chromeClient != null) {
+            chromeClient.setHost(host);
+        }
+        if (webView != null) {
+            applyMultipleWindows(webView.getSettings());
+        }
     }
 
     public void setMultiWindow(boolean multiWindow) {
         this.multiWindow = multiWindow;
+        if (webClient != null) {
+            webClient.setMultiWindow(multiWindow);
+        }
+        if (chromeClient != null) {
+            chromeClient.setMultiWindow(multiWindow);
+        }
+        if (webView != null) {
+            applyMultipleWindows(webView.getSettings());
+        }
     }
 }
